The sign-up test for a customer the page didn't report promises that no member is made. It checks the signed-in state only once, right after the sign-in prompt arrives, and never looks at the member itself. A member created slightly later would go unnoticed. The test should allow time for late results, then confirm that no sign-in was announced, no member exists and nobody is logged in.

The test drives the registration machine through OnFormSubmitted, OnTopPageWillBeShown and OnShopifyCustomerIDTaken, waits for promoteLoginEvent, and then asserts once that isLoggedIn() is false. Its name makes two claims: the user is asked to sign in, and no member is made. The first is properly awaited. The second rests on a single read taken as soon as the prompt arrives, so it only says that nobody is logged in yet. Creating a member is probably an asynchronous backend call, and its result could land after that read.

Suppose a regression made the view model show the prompt and also start a sign-up whose answer comes back 30 ms later. Under the present lines, await returns on the prompt, isLoggedIn() is still false, and the test passes although a member is about to exist. With the new lines, the test keeps the main looper running after the prompt. The late onShoppingSignedIn event is picked up within the first few 10 ms rounds, and the test fails with an "unexpected event" message. For correct behaviour, where onShoppingSignedIn stays empty, all 50 rounds pass and the account checks follow.

A bare sleep before the existing assertion would not be enough. Work posted to the main looper has to be run by the test, which is why await idles the looper itself. Reusing await and expecting its AssertionError would also work, but it would cost the full five seconds or so on every successful run, and it would turn a timeout into the passing outcome. A small counterpart, assertNoEvent, states the intent directly. It waits about half a second, which is a compromise: a result slower than that still escapes, but the local calls should normally finish well within it.

The order inside each round matters. Sleeping first, then idling, then reading the value means that an event posted during the last sleep is still seen. The helper also fails if the event is already present when it starts, which is right here, because a sign-in announced before the prompt is just as wrong as one announced after it. Unlike await, it never returns content; it only puts the content in the failure message.

Once the wait is over, I also check that stampsUser holds null. An event on onShoppingSignedIn and a stored member are separate signs, and a member could be recorded without the announcement. The existing isLoggedIn() assertion stays and now runs after the wait, so it gains the same protection. I expect stampsUser to start out null in a fresh view model, which still has to be checked against its declaration. The only other need is the assertNull import, and the comment above the events should say that no sign-in follows the prompt.

@@ -15,6 +15,7 @@
 import app.support.ConsumableEvent
 import org.junit.Assert.assertEquals
 import org.junit.Assert.assertFalse
+import org.junit.Assert.assertNull
 import org.junit.Assert.assertTrue
 import org.junit.Before
 import org.junit.Test
@@ -47,6 +48,20 @@
             repositories.userRepository(),
             repositories.cartBadgeRepository,
         )
+    }
+
+    /**
+     * Keeps the main looper running for about half a second and fails if [live] holds an event at
+     * any check, so that a call still under way when the wait starts has time to deliver one.
+     */
+    private fun <T> assertNoEvent(live: LiveData<ConsumableEvent<T>>) {
+        // 50 rounds of a 10 ms sleep plus idling. The sleep comes before the check, so an event
+        // posted during the last sleep is still seen.
+        repeat(50) {
+            Thread.sleep(10)
+            shadowOf(Looper.getMainLooper()).idle()
+            live.value?.let { throw AssertionError("unexpected event: ${it.content}") }
+        }
     }
 
     /** Runs the main looper until [live] holds an event (the calls go to the stand-in). */
@@ -102,11 +117,16 @@
     fun `a sign-up whose customer the page didn't report asks to sign in, and no member is made`() {
         startRegistration()
         // This time the form leads to the top page instead of the account page, and no customer id
-        // is set. The id-taken event then ends in promoteLoginEvent.
+        // is set. The id-taken event then ends in promoteLoginEvent, and no sign-in follows it.
         viewModel.registrationStateMachine!!.transition(RegistrationStateMachine.Event.OnFormSubmitted)
         viewModel.registrationStateMachine!!.transition(RegistrationStateMachine.Event.OnTopPageWillBeShown)
         viewModel.registrationStateMachine!!.transition(RegistrationStateMachine.Event.OnShopifyCustomerIDTaken)
         await(viewModel.promoteLoginEvent)
+
+        // The prompt alone doesn't show that no member is made: a sign-up call could still be
+        // running when it arrives. The account is therefore checked only after a further wait.
+        assertNoEvent(viewModel.onShoppingSignedIn)
+        assertNull(viewModel.stampsUser.value)
         assertFalse(Appmaker.getAuthRepository().isLoggedIn())
     }
 
